The two static demo entry points, printRandomItem and runDemo, ignore their arguments, and every run removes and picks list words with fresh randomness. An interesting run therefore cannot be repeated. Let both accept an argument of the form --seed=N, where N is a long, so that the removal and the pick in the list step follow that seed. If it is given more than once, the last one counts. A value that is not a long should fail with NumberFormatException before anything is printed or logged. Without the option, including with null or unrelated arguments, both should behave as they do now.

Both printRandomItem and runDemo take a String[] and say outright in their comments that they ignore it. The list step in each makes two random choices: removeRandom drops a word, using the Random handed back by addThreeAndRandom or addTwoAndRandom, and pickRandom then chooses a survivor with a new Random(). Neither source is under the caller's control, and the comment in printRandomItem even admits that the pick cannot be replayed from a seed. The unused parameter is the natural place to offer that control.

Seeding only the pick would not be enough. The removal comes first and decides which words remain, so the same pick position can land on a different word from one run to the next. Both choices have to follow the seed. The add helpers must still be called, though, because they put the extra words into the list as well as returning a Random. I therefore keep each of those calls, hold its result in a local variable, and use it for the removal only when no seed is given.

When a seed is given, one Random object serves both choices, first for the removal and then for the pick. I could build two objects from the same number, but they would begin with identical sequences, which ties the pick to the removal and makes the demo look less random than it should. Drawing twice from a single generator keeps the second draw distinct and still repeatable. This rests on removeRandom and pickRandom taking their randomness only from the object they receive, which is probably so but still has to be checked.

Another way is to give the methods an extra Random or long parameter. The array is already there and unused, however, and an option inside it leaves both signatures alone and can be given wherever the arguments come from. The parsing goes into one private static helper so that the two methods cannot drift apart on spelling or on what happens with a bad value. The helper returns null when there is no seed, and that null is what selects today's path. The prefix stays a local variable there, which fits a class that describes itself as holding no state.

Take printRandomItem with the single argument --seed=42. Under the present lines the argument is never looked at: the removal uses whatever Random addThreeAndRandom returns, and the pick uses an unseeded one. Under the new lines the text after the prefix is 42, it parses to the long 42, and new Random(42) drives the removal and then the pick. With an empty array the helper returns null, the removal uses the add helper's Random and the pick uses a new Random(), exactly the sources used now.

Some inputs need care. A null array works today because nothing reads it, so the helper skips the loop in that case, and it also steps over null elements. Arguments that do not start with the prefix are still ignored. When the option is repeated, the later one replaces the earlier one. For --seed=abc, or for nothing after the equals sign, Long.parseLong throws NumberFormatException. I let that through, because silently falling back to an unseeded run would mislead someone who believes they are replaying one. The lookup is the first statement in both methods, so the failure comes before the debug line or any printing.

The seed covers the list step and nothing more. In runDemo the operands of the calculation come from appendPrintAndCompute and dbdbcaa, which take no Random, and the later lines depend on the clock. The comment there should say so, otherwise a reader would expect the whole output to repeat. The remarks about ignored arguments, about the pick not being replayable and about there being two static methods all become false, so they are reworded too.

A test should call printRandomItem twice with the same seed, capture System.out and check that the random item line matches. It should do the same for runDemo but compare only that line. Further cases worth pinning are null and empty arrays completing normally, an unrelated argument being ignored, the last of two seeds giving the same item as that seed alone, and a malformed value raising NumberFormatException with nothing printed.

@@ -22,23 +22,25 @@
 
 /**
  * Holds no state: every method creates its own lists, calendars, Random objects and timestamps, so
- * instances are interchangeable and the two static methods need none.
+ * instances are interchangeable and the static methods need none.
  */
 public class RandomListDemo6 {
    /**
-    * Ignores args; logs one debug line, then builds, grows, shrinks and samples a list that lives
-    * only for this call.
+    * Logs one debug line, then builds, grows, shrinks and samples a list that lives only for this
+    * call. An argument of the form --seed=N makes the removal and the pick follow that seed; all
+    * other arguments are ignored.
     */
    public static void printRandomItem(String[] args) {
+      Random seeded = findSeededRandom(args);
       Log.d("magician", "summit adjoin pasture vicious positive beam");
       ArrayList<String> strings = LogHelper.printAndCreateList(System.out, "stove alternate clause tribute compromise winding thorough deforestation industrious summary", "conservative", "trivial", "wither");
-      // addThreeAndRandom runs first as an argument, so its three words are already in the list
-      // when removeRandom acts; its return value fills the slot that other methods fill with a new
-      // Random.
-      MiscUtils.removeRandom(strings, MiscUtils.addThreeAndRandom(strings, "exploit", "compel", "deputy"));
-      // A new Random per call means the picked item differs from run to run and cannot be replayed
-      // from a seed.
-      String randItem = MiscUtils.pickRandom(strings, new Random());
+      // addThreeAndRandom is called even with a seed, because it also puts its three words into the
+      // list; only the Random it returns is replaced.
+      Random removalRandom = MiscUtils.addThreeAndRandom(strings, "exploit", "compel", "deputy");
+      MiscUtils.removeRandom(strings, seeded != null ? seeded : removalRandom);
+      // With a seed, the pick draws from the same Random as the removal; without one, a new Random
+      // per call means the picked item differs from run to run.
+      String randItem = MiscUtils.pickRandom(strings, seeded != null ? seeded : new Random());
       // The fully qualified name is needed because the imported dbdbcaa_2 from the video package
       // shares the simple name with this vector-package class; dropping the qualifier would
       // silently call the other class.
@@ -47,18 +49,21 @@
    }
 
    /**
-    * Ignores args; mixes the list, arithmetic and clock-comparison steps, printing each result to
-    * System.out.
+    * Mixes the list, arithmetic and clock-comparison steps, printing each result to System.out. An
+    * argument of the form --seed=N fixes the randomness of the list step only; all other arguments
+    * are ignored.
     */
    public static void runDemo(String[] args) {
+      Random seeded = findSeededRandom(args);
       for (int i = 0; i < 54; i++) {
       }
 
       ArrayList<String> strings = dbdbcaa_2.ddbbd("shameful", "misfortune", "rebuke", "horn", "elevate");
       // The two extra words are appended before the removal, so the list holds seven entries when
       // removeRandom runs if ddbbd returns all five it was given.
-      MiscUtils.removeRandom(strings, MiscUtils.addTwoAndRandom(strings, "hike", "check"));
-      String randItem = MiscUtils.pickRandom(strings, new Random());
+      Random removalRandom = MiscUtils.addTwoAndRandom(strings, "hike", "check");
+      MiscUtils.removeRandom(strings, seeded != null ? seeded : removalRandom);
+      String randItem = MiscUtils.pickRandom(strings, seeded != null ? seeded : new Random());
       // Besides printing, appendPrintAndCompute returns the int used as the first operand of the
       // expression below; 104 is passed through unchanged.
       int nineOne = MiscUtils.appendPrintAndCompute((new StringBuilder("Random item from list: ")), randItem, System.out, 104);
@@ -84,6 +89,24 @@
    }
 
    /**
+    * Returns a Random seeded from the last --seed=N argument, or null when there is none or args is
+    * null. A value that is not a long throws NumberFormatException.
+    */
+   private static Random findSeededRandom(String[] args) {
+      String prefix = "--seed=";
+      Random seeded = null;
+      if (args != null) {
+         for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+               seeded = new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+         }
+      }
+
+      return seeded;
+   }
+
+   /**
     * Sends a single debug entry to logcat under tag category; it returns nothing and changes no
     * state.
     */
